The keyboard tests cover only one direction of the keyboard choice: picking the system keyboard hides the in-app Bengali keyboard and is remembered. Nothing checks that choosing the Bengali keyboard again brings it back, stores that choice, and lets it type on the next start. A user who switches back and forth would lose the Bengali keyboard without any test noticing.

Today `systemKeyboardChoiceIsKeptForNextStart` taps `KeyChangePress_Iv`, takes the latest `AlertDialog`, checks its title is "Select Keyboard", and calls `clickOnItem(0)`. It then checks that `keyboardShown()` is false and that `eng_filipino_flag` is stored as false, and it starts a new instance to confirm the keyboard stays hidden. The dialog is clearly a choice between keyboards, but only its first row is ever exercised. The way back, choosing the in-app keyboard again, is untested. A regression where the flag can be set to false but never returned to true would go unnoticed.

I want a second case that picks the system keyboard, then picks the other row, and checks that the keyboard is visible at once and that the flag now holds true. A new instance should also start with the keyboard shown and accept a key press. The second row is probably the Bengali keyboard. The preference key and the hiding behaviour come from the existing test, but the row order still has to be checked against the dialog's items.

Since both cases open the same dialog and tap a row, I'll move those steps into a small helper beside the other view helpers. It clicks `KeyChangePress_Iv`, asserts the "Select Keyboard" title, calls `clickOnItem(item)` and drains the looper. The existing test will call it with 0. Its title check moves into the helper rather than disappearing, so no assertion is dropped. The only alternative the file suggests is to copy the five dialog lines into the new test. That would duplicate the title check, and it would make a later change to the dialog's title fail in two places with the same cause.

In the new test, the flag check reads `eng_filipino_flag` with a default of false. This mirrors the existing check, which uses a default of true, so the assertion passes only if the choice really stored true. At present the test with item 0 ends with `keyboardShown()` false and the flag false. In the new case, item 0 gives exactly that, and item 1 should turn `keyboardShown()` to true with the flag true. After `start()` I look up `edit` again, as the comment on that field requires, because the field belongs to the old instance. A single click on `xQ` should then make the field's text equal to `key(R.id.xQ)`. That is the same starting-label comparison the typing test uses, so no Bengali character is hard-coded.

`setUp` already clears the default preferences with `commit()`, so both cases begin from the shown keyboard, and the order the tests run in does not matter. The existing test keeps its behaviour. Only the way it opens the dialog changes, and its comment on `clickOnItem` moves into the helper in a form that no longer refers to row 0 alone.

@@ -103,6 +103,16 @@
                 && activity.findViewById(R.id.xK1).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the keyboard choice dialog and picks the row at item. */
+    private void chooseKeyboard(int item) {
+        click(R.id.KeyChangePress_Iv);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select Keyboard", shadowOf(dialog).getTitle().toString());
+        // clickOnItem runs the list's click handler, as a tap on that row would.
+        shadowOf(dialog).clickOnItem(item);
+        idle();
+    }
+
     private static void touch(View v, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; the touch lands at (1,1) inside the view with
@@ -191,12 +201,7 @@
     /** The system keyboard choice hides the Bengali one and is read back on the next start. */
     @Test
     public void systemKeyboardChoiceIsKeptForNextStart() {
-        click(R.id.KeyChangePress_Iv);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select Keyboard", shadowOf(dialog).getTitle().toString());
-        // clickOnItem(0) runs the list's click handler, as a tap on the first row would.
-        shadowOf(dialog).clickOnItem(0);
-        idle();
+        chooseKeyboard(0);
         assertFalse(keyboardShown());
         // The default of true means this passes only if the choice actually stored false under
         // eng_filipino_flag.
@@ -209,6 +214,25 @@
         assertFalse(keyboardShown());
         touch(edit, MotionEvent.ACTION_DOWN);
         assertFalse(keyboardShown());
+    }
+
+    /** Choosing the Bengali keyboard after the system one brings it back, now and on next start. */
+    @Test
+    public void bengaliKeyboardChoiceRestoresKeyboard() {
+        chooseKeyboard(0);
+        assertFalse(keyboardShown());
+        chooseKeyboard(1);
+        assertTrue(keyboardShown());
+        // The default of false means this passes only if the choice actually stored true under
+        // eng_filipino_flag.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("eng_filipino_flag", false));
+
+        // A new instance reads the stored flag, shows the in-app keyboard at start, and types.
+        activity = start();
+        edit = activity.findViewById(R.id.edit);
+        assertTrue(keyboardShown());
+        click(R.id.xQ);
+        assertEquals(key(R.id.xQ), edit.getText().toString());
     }
 
     /** Each font button loads its asset font into the text. */
